The org-row tests for the category leave real gaps. The GL-group check is tested only where the category and its org row both belong to org 01, so it cannot tell whether a group is checked against the row's org or the category's. Nothing covers closing the org list without picking. The tests also never show that a refused group stays out of the database, or that the picked org 02 is the row that was stored. These cases should be pinned down so the org-row behaviour cannot drift unnoticed.

Both tests seed a category C1 whose head row in STKCAT4 has ORG_ID '01'. The first test opens the org list from the Assign button of the org block's table view, selects every row and picks them. It then checks that STKCAT4_ORG holds two rows for C1, that the block holds two rows, and that the second row is org 02. The second test sets stkglId on the single org row for org 01. It expects G2, which belongs to org 02, to give one problem on commit of the head block, and G1 to give none and be saved.

The weakest part is the GL-group test. The head row and its only org row both carry org 01. A check that compares the GL group's org with the category's ORG_ID would pass it just as well as one that compares with the row's ORG_ID. The header comment says a group "belonging to another org" is refused, and the org rows exist to give the category per-org settings, so the intended meaning is almost certainly the row's org. Nothing holds that in place today.

To separate the two meanings I want a seed where they disagree. The category keeps ORG_ID '01' but its only org row is for '02'. I reuse the same MERGE INTO EP_ORG the first test uses, so org 02 exists without being duplicated. Under a row-based check, G1 (org 01) must be refused and G2 (org 02) accepted and saved with ORG_ID '02'. Under a category-based check the results flip, and the test fails. I could have changed the seed of the existing test instead, but then the plain same-org case would lose its coverage. A separate test keeps both.

Next, the refusal itself. The existing test only counts problems returned by commit(). If a commit reported the problem but wrote the row anyway, the test would still pass, and the later G1 commit would simply overwrite it. So right after the refused commit I count STKCAT4_ORG rows for C1 whose STKGL_ID is the refused group, and expect 0. I add the same check to the new test for G1. Then a refused value has to stay out of the database, not just be reported.

The second gap is the list itself. Assign opens a modal list, and doClick returns only after it closes. The only path tested is a pick. Closing the list without a pick should leave both the block and STKCAT4_ORG untouched. A faulty handler that adds whatever row was highlighted, or treats a closed dialog as an empty pick and then saves, would slip through. I start the watcher the same way the first test does, wait for the dialog whose first content component is the LOVView, and dispose it on the event thread. I write the dispose as a method reference on the expression Dialogs.dialog(...), so the dialog is found on the watcher thread and only the dispose runs later on the event thread. That also avoids naming the dialog's type, which the file never does. Afterwards the count stays 1, the block size stays 1, and row 0 is still org 01. I keep the same ten-second bound, so a dialog that never appears fails by timeout and does not hang the run.

The first test also gets one sharper check. The total of two rows for C1 could come from a duplicated 01 instead of a new 02, and the block check only reads the in-memory row. So I add a count of rows for C1 with ORG_ID '02', expected to be 1. This ties the block's second row to a stored database row.

Here are the example values. With the new seed (head org 01, row org 02), setting G1 and committing should give one problem and zero G1 rows. Setting G2 and committing should give zero problems and one row with ORG_ID '02' and STKGL_ID 'G2'. A check tied to the category's org would instead give zero problems for G1 and one G1 row, so the first assertion would catch it. In the original seed, G2 keeps giving one problem, and the new count of G2 rows must be 0.

Some edge cases need care. Each new test calls ViewTestSupport.useDatabase with its own deletes, the GL-group one including DELETE FROM STKGL, so the order in which tests run does not matter. The MERGE keeps EP_ORG stable whichever test runs first. In the cancel test the list may not offer org 01 at all, since the first test's comment implies it offers unassigned orgs. That does not matter, because nothing is selected. The header comment at the top of the file describes what is checked, so I extend it to mention closing the list and to say that the GL group is checked against the row's org.

Nothing outside the file changes. The new tests call, besides the dialog's dispose, only what the existing ones already call: Dialogs.start, Dialogs.dialog, Dialogs.button, SwingUtilities.invokeLater, Block.setValue and commit, count, and getOrgId. Every existing assertion stays as it is, so only new or stricter checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the category's org rows, held in block 1 under the category. Orgs picked from a list are
- * added to both the database and the block, and a GL group belonging to another org is refused on
- * commit. Each test seeds its database and starts an ADMIN session before building the
- * application.
+ * added to both the database and the block, while closing the list without a pick adds nothing. A
+ * GL group belonging to another org than the row's is refused on commit and is not saved, even
+ * when it belongs to the category's own org. Each test seeds its database and starts an ADMIN
+ * session before building the application.
  */
 package com.bririren.framework;
 
@@ -58,8 +59,33 @@
         // There are now two rows, the existing 01 and the picked 02, with 02 added at the end of
         // the block.
         assertEquals(2, count("SELECT COUNT(*) FROM STKCAT4_ORG WHERE CAT4_ID = 'C1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM STKCAT4_ORG WHERE CAT4_ID = 'C1' AND ORG_ID = '02'"));
         assertEquals(2, orgBlock.getBlockSize());
         assertEquals("02", ((Stkcat4Org) orgBlock.getRows().get(1)).getOrgId());
+    }
+
+    @Test
+    void closingTheListWithoutAPickAssignsNothing() throws Exception {
+        // Same seed as above: org 02 could be picked, but the list is closed instead.
+        ViewTestSupport.useDatabase("stkcat4", "DELETE FROM STKCAT4", "DELETE FROM STKCAT4_ORG",
+                "MERGE INTO EP_ORG (ORG_ID, NAME) KEY (ORG_ID) VALUES ('02', 'Branch')",
+                "INSERT INTO STKCAT4 (REC_KEY, CAT4_ID, NAME, ORG_ID) VALUES (1, 'C1', 'Shoes', '01')",
+                "INSERT INTO STKCAT4_ORG (REC_KEY, CAT4_ID, ORG_ID) VALUES (2, 'C1', '01')");
+        LauncherTestSupport.session("ADMIN");
+        STKCAT4 stkcat4 = new STKCAT4();
+        MasterView view = (MasterView) stkcat4.getApplicationView();
+        Block orgBlock = stkcat4.getBlocks()[1];
+        view.criteriaView.getSearchButton().doClick();
+
+        // The watcher finds the list dialog and disposes it on the event thread without selecting.
+        CompletableFuture<Void> closed = Dialogs.start(() -> SwingUtilities.invokeLater(
+                Dialogs.dialog(dialog -> dialog.getContentPane().getComponent(0) instanceof LOVViewBuilder.LOVView)::dispose));
+        Dialogs.button(view.getTableView(orgBlock).toolBar, "Assign").doClick();
+        closed.get(10, TimeUnit.SECONDS);
+        // Only the existing org 01 remains, in the database and in the block.
+        assertEquals(1, count("SELECT COUNT(*) FROM STKCAT4_ORG WHERE CAT4_ID = 'C1'"));
+        assertEquals(1, orgBlock.getBlockSize());
+        assertEquals("01", ((Stkcat4Org) orgBlock.getRows().get(0)).getOrgId());
     }
 
     @Test
@@ -79,9 +105,36 @@
         // also saves this child row, reports one problem.
         orgBlock.setValue(org, "stkglId", "G2");
         assertEquals(1, stkcat4.getBlocks()[0].commit().size());
+        // The refused group is not written to the row.
+        assertEquals(0, count("SELECT COUNT(*) FROM STKCAT4_ORG WHERE CAT4_ID = 'C1' AND STKGL_ID = 'G2'"));
         orgBlock.setValue(org, "stkglId", "G1");
         // With G1, which belongs to the same org, nothing is reported and the row is saved.
         assertEquals(0, stkcat4.getBlocks()[0].commit().size());
         assertEquals(1, count("SELECT COUNT(*) FROM STKCAT4_ORG WHERE CAT4_ID = 'C1' AND ORG_ID = '01' AND STKGL_ID = 'G1'"));
     }
+
+    @Test
+    void theGlGroupIsCheckedAgainstTheOrgOfTheRowNotOfTheCategory() throws Exception {
+        // The category belongs to org 01 but its only org row is for org 02, so only a GL group of
+        // org 02 may be set on that row.
+        ViewTestSupport.useDatabase("stkcat4", "DELETE FROM STKCAT4", "DELETE FROM STKCAT4_ORG", "DELETE FROM STKGL",
+                "MERGE INTO EP_ORG (ORG_ID, NAME) KEY (ORG_ID) VALUES ('02', 'Branch')",
+                "INSERT INTO STKCAT4 (REC_KEY, CAT4_ID, NAME, ORG_ID) VALUES (1, 'C1', 'Shoes', '01')",
+                "INSERT INTO STKCAT4_ORG (REC_KEY, CAT4_ID, ORG_ID) VALUES (2, 'C1', '02')",
+                "INSERT INTO STKGL (STKGL_ID, NAME, ORG_ID) VALUES ('G1', 'Stock', '01'), ('G2', 'Branch stock', '02')");
+        LauncherTestSupport.session("ADMIN");
+        STKCAT4 stkcat4 = new STKCAT4();
+        Block orgBlock = stkcat4.getBlocks()[1];
+        ((MasterView) stkcat4.getApplicationView()).criteriaView.getSearchButton().doClick();
+        Stkcat4Org org = (Stkcat4Org) orgBlock.getRows().get(0);
+
+        // G1 matches the category's org but not the row's, so it is refused and not saved.
+        orgBlock.setValue(org, "stkglId", "G1");
+        assertEquals(1, stkcat4.getBlocks()[0].commit().size());
+        assertEquals(0, count("SELECT COUNT(*) FROM STKCAT4_ORG WHERE CAT4_ID = 'C1' AND STKGL_ID = 'G1'"));
+        // G2 matches the row's org 02, so nothing is reported and the row is saved.
+        orgBlock.setValue(org, "stkglId", "G2");
+        assertEquals(0, stkcat4.getBlocks()[0].commit().size());
+        assertEquals(1, count("SELECT COUNT(*) FROM STKCAT4_ORG WHERE CAT4_ID = 'C1' AND ORG_ID = '02' AND STKGL_ID = 'G2'"));
+    }
 }
